The search result rows only set up the action button when a result's friend state is "add", "accept" or "accepted". Any other value, or a missing one, leaves the button exactly as the recycled row left it. That can be enabled, labelled "add" or "accept", and still wired to a request for a different person, so a tap can act on the wrong user. An "accepted" row also keeps the previous row's request listener behind a disabled button.

Every bind should fully decide the button from the current result. An unrecognised state should offer no action at all.

Today getView reuses a FriendSearchHolder from convertView and then touches the action button only inside an if/else-if chain on bean.getFriendState(). The three branches compare against the literals "add", "accept" and "accepted". There is no final else. The comment above the chain admits it: "FriendState values other than these three change nothing on the button." The adapter recycles views, so "nothing" means whatever the last row bound into that view.

The button's state comes from several independent setters: setEnabled, setTextColor, setBackgroundResource, setText and setOnClickListener. Whatever the last branch wrote stays on the view until something overwrites it. For unknown states nothing does.

Take a concrete case. A view first shows bean A with state "add". It ends up enabled, with the gray selector background, the add label and an AddFriendClickListener holding A. The list scrolls, and the same view is handed back for bean B, whose state is null or some value the chain does not know. B's avatar, name and sign are set correctly. The button still reads "add", is still enabled, and a tap fires the add request for A. The row shows B, so the user sees "add" next to B and gets a request sent to someone else. That is the real defect, and it only appears under recycling, which makes it easy to miss.

The "accepted" branch has a smaller version of the same problem. It disables the button and restyles it, but it never replaces the listener. A view that previously held an AcceptFriendClickListener for another bean keeps that listener. Clicks are ignored while the button is disabled, so nothing fires. Still, the view holds a reference to a bean it no longer shows, and correctness rests on the enabled flag alone. The comment in that branch even notes that the disabled button "keeps whatever listener it had".

What I want is for the button's look and behaviour to be a function of the current bean only. Each branch should set every property it relies on, and there should be a defined outcome for states outside the three known ones. For an unknown or missing state, the honest display is no action. The button is hidden, disabled and has no listener. I make it INVISIBLE rather than GONE so the row keeps its width and the name and sign text do not shift between rows. Because a later bind may bring the view back to a known state, every known branch must set the button VISIBLE again. Otherwise a hidden button would leak into the next "add" row.

That last point pushes me toward one styling helper rather than adding a visibility call to each branch. All three known branches already set the same properties: enabled flag, text colour resolved through activity.getResources().getColor, background resource and label. Only the values differ. A private helper that takes those four values and also sets visibility makes it impossible for a branch to forget a property. The listener stays outside the helper because each branch handles it differently: two create a new listener bound to the bean, and the others clear it.

I also move the chain itself out of getView into a private method that takes the Button and the bean. getView then reads as layout binding plus row-click wiring. The state literals become private constants in the class, used in both places that check for "accepted". The values stay exactly "add", "accept" and "accepted", so nothing about what the server sends or what the beans hold changes. The constants are private, so no other class depends on them.

The row-level click handling keeps its current shape. Every bind first installs a NoOpClickListener on convertView, and only an accepted bean then installs a FriendDetailClickListener. Since the button logic moves into its own method, getView checks STATE_ACCEPTED once more for the row listener. I accept checking the state twice. The alternative is having the button method return a flag or reach for convertView, and that would mix row and button concerns again. Both checks read the same getter and the same constant, so they cannot disagree.

The "accepted" branch should now clear the listener with setOnClickListener(null). It keeps the same look as today: disabled, the accepted label, dark gray text and a transparent background. The unknown branch also passes null, disables the button and hides it. Android's setOnClickListener accepts null. A later bind that sets a real listener restores normal behaviour, because the Button stays clickable as a view and only the listener and enabled flag change.

An alternative the code suggests is to copy the three existing setter groups into a fourth else branch by hand and add a listener reset to the accepted branch. That would fix the bug, but it means four nearly identical setter sequences, each needing a visibility reset. That is the same pattern that produced the gap in the first place. Another option is resetting all button properties at the top of every bind before the chain. That works too, but every property gets written twice per bind, and a reader cannot tell which branch owns which final value. The helper keeps one write per property.

Both examples under the new code: bean B with a null state, bound into A's old "add" view, gets an invisible, disabled button with no listener. A tap on the row hits the NoOpClickListener, and nothing is sent for anybody. A bean in "accepted" bound into a view that last held an "accept" row gets the accepted styling as before, a visible disabled button, no leftover AcceptFriendClickListener, and a row listener that opens its own detail. A bean in "add" bound into a view that was last hidden becomes visible again, enabled, with the gray selector and a listener for that bean.

Callers see only one behavioural difference. Rows whose state is not one of the three known values now show no action button. Before, they showed whatever the recycled view had. The constructor, getCount, getItem and getItemId are untouched. The AddFriendClickListener, AcceptFriendClickListener and FriendDetailClickListener constructors are called with the same arguments as before. The class comment that describes the button states should mention the new outcome, and the comment claiming unknown states change nothing is replaced, since it would now be false.

A test should bind one convertView in sequence and inspect the button after each bind. First "add", then an unknown state: the button must not be visible, must not be enabled, and must report no click listeners. Then "add" again: it must be visible and enabled, with a listener whose click targets the new bean. Separately, bind "accept" followed by "accepted" and assert the button has no listener and the row's listener opens the detail for the accepted bean. Binding a null state on a freshly inflated view should also hide the button.

@@ -24,12 +24,20 @@
 
 /**
  * Search results, each with an action button whose look depends on the bean's friendState value:
- * "add", "accept" or "accepted".
+ * "add", "accept" or "accepted". Any other value, including none, hides the button and offers no
+ * action, so a recycled row never shows or fires the button of the result it displayed before.
  */
 public class FriendSearchAdapter extends BaseAdapter {
     BaseActivity activity;
 
     private ArrayList friends;
+
+    /** friendState of a user who can be sent a friend request. */
+    private static final String STATE_ADD = "add";
+    /** friendState of a user whose friend request can be accepted. */
+    private static final String STATE_ACCEPT = "accept";
+    /** friendState of a user who is already a friend. */
+    private static final String STATE_ACCEPTED = "accepted";
 
     public FriendSearchAdapter(ArrayList friends, BaseActivity activity) {
         // A null list becomes an empty one, and a given list is kept by reference.
@@ -86,34 +94,58 @@
         holder.remark.setText(bean.getSign());
 
         // Every bind first sets a do-nothing row listener, which replaces any detail listener left
-        // on a recycled view. Only the "accepted" branch replaces it again.
+        // on a recycled view. Only the "accepted" state replaces it again.
         convertView.setOnClickListener(new NoOpClickListener(this));
-        // FriendState values other than these three change nothing on the button.
-        if ("add".equals(bean.getFriendState())) {
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.text_color_friend_signature_btn));
-            holder.actionButton.setBackgroundResource(R.drawable.selector_btn_gray);
-            holder.actionButton.setText(R.string.label_add);
-            // A new listener is created on each bind so it refers to this row's bean, not the one
-            // the recycled view showed before.
-            holder.actionButton.setOnClickListener(new AddFriendClickListener(this, bean));
-        } else if ("accept".equals(bean.getFriendState())) {
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.text_color_white));
-            holder.actionButton.setBackgroundResource(R.drawable.selector_btn_orange2);
-            holder.actionButton.setText(R.string.label_accept);
-            holder.actionButton.setOnClickListener(new AcceptFriendClickListener(this, bean));
-        } else if ("accepted".equals(bean.getFriendState())) {
-            // The disabled button keeps whatever listener it had but ignores clicks. The whole row
-            // opens the friend detail instead.
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setText(R.string.label_accepted);
-            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.text_color_gray_dark));
-            holder.actionButton.setBackgroundResource(android.R.color.transparent);
-
+        bindActionButton(holder.actionButton, bean);
+        if (STATE_ACCEPTED.equals(bean.getFriendState())) {
+            // The button is disabled for accepted friends; the whole row opens the friend detail.
             convertView.setOnClickListener(new FriendDetailClickListener(this, bean));
         }
 
         return convertView;
     }
+
+    /**
+     * Sets every property of the action button from the bean's state alone, so nothing a recycled
+     * view showed for another row survives. Unknown or missing states hide the button and leave it
+     * without a listener.
+     */
+    private void bindActionButton(Button button, NamedBean bean) {
+        String state = bean.getFriendState();
+        if (STATE_ADD.equals(state)) {
+            styleActionButton(button, true, R.color.text_color_friend_signature_btn,
+                    R.drawable.selector_btn_gray, R.string.label_add);
+            // A new listener is created on each bind so it refers to this row's bean, not the one
+            // the recycled view showed before.
+            button.setOnClickListener(new AddFriendClickListener(this, bean));
+        } else if (STATE_ACCEPT.equals(state)) {
+            styleActionButton(button, true, R.color.text_color_white,
+                    R.drawable.selector_btn_orange2, R.string.label_accept);
+            button.setOnClickListener(new AcceptFriendClickListener(this, bean));
+        } else if (STATE_ACCEPTED.equals(state)) {
+            styleActionButton(button, false, R.color.text_color_gray_dark,
+                    android.R.color.transparent, R.string.label_accepted);
+            // Drop any listener left from another row so the button holds no other bean.
+            button.setOnClickListener(null);
+        } else {
+            // No known action for this state: hide the button but keep its space so the name and
+            // remark line up with the other rows.
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with the given look. A previous bind may have hidden it, so visibility is
+     * always restored here.
+     */
+    private void styleActionButton(Button button, boolean enabled, int textColorRes, int backgroundRes,
+            int textRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setTextColor(activity.getResources().getColor(textColorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
+    }
 }
